A media position record carries six descriptive strings, but it cannot answer even basic questions about itself. Code that reports on a request has to copy the six values one by one into its own maps under the keys position_id, position_name, group_id, group_name, policy_id and policy_name, and it does this more than once. There is also no way to tell whether a position, group or policy is actually set, or whether the record is the all-empty default. The class should be able to report which parts are present and hand over its six values under those report keys, in its usual order.

Today the class is a plain holder. It stores positionId, positionName, groupId, groupName, policyId and policyName, exposes a getter for each, and prints them in toString in position, group, policy order. The no-argument constructor passes mask 63 to the masked constructor, so every field becomes an empty string. Nothing else is offered: no query about the contents and no conversion into the shape the rest of the program needs.

The event reporter is the clearest sign of the gap. It reads each getter and puts the value into a map under a snake_case key, and it does so twice, for report_info and for hashMap, with the same six key strings typed out each time. The key spelling and the field order therefore live outside the class that owns the fields. If a seventh descriptor were ever added here, every such site would have to be found by hand. The mapping from field to report key is knowledge about this record, so it belongs in the record.

The second gap is presence. An instance built by the no-argument constructor looks exactly like a real one to a caller, since every getter returns a String. A caller that wants to skip reporting for a request with no position, or to treat a record with a group but no policy differently, has to write its own emptiness test, and has to remember that the six-argument constructor does not stop a null from being stored, so a naive isEmpty call could throw. I want one place that decides what "present" means: neither null nor empty.

So I give the class three narrow checks, hasPosition, hasGroup and hasPolicy, each looking only at the id of its part, because the id is what identifies a position, group or policy; a name without an id identifies nothing. Alongside them goes isBlank, which is true only when all six fields are absent, which is exactly the state the no-argument constructor produces. All four rest on a private isPresent helper that returns false for null and for the empty string.

For the report values I add public key constants, KEY_POSITION_ID through KEY_POLICY_NAME, holding the same six strings the reporter uses today, so nothing a server receives changes. On top of those, writeTo puts the six fields into a caller's map, and toReportMap returns a fresh LinkedHashMap filled by writeTo. The insertion order follows toString, position first, then group, then policy, so a logged map reads the same way as the printed record.

I considered returning only a new map and nothing else, but the reporter already owns maps that hold other entries as well, so writing into an existing map is the form it can actually use without merging. The target parameter is Map<String, ? super String> so that a map declared with Object values, which is probably what the report maps are, accepts the call as well as a Map<String, String>. I also considered leaving the keys as literals inside writeTo; exposing them as constants lets a caller that reads a single entry back use the same spelling instead of retyping it.

Values are written as they stand. A null field becomes a null value in the map, which is what the reporter's own put calls produce today, so switching to writeTo will not change what gets sent. The edge case is a target map that rejects null values, such as a ConcurrentHashMap; that behaviour matches a direct put of the same null into the same map, so writeTo adds no new failure of its own. I do not convert null to an empty string here, because that would silently change reported data.

Two examples. For new MediaPositionInfo(), every field is an empty string today and stays so; under the new methods hasPosition, hasGroup and hasPolicy all return false, isBlank returns true, and toReportMap gives six entries, each mapped to an empty string, starting with position_id. For new MediaPositionInfo("p1", "Banner", "g7", "", null, "x"), hasPosition and hasGroup return true, hasPolicy returns false because policyId is null, isBlank returns false, and toReportMap holds position_id=p1, position_name=Banner, group_id=g7, group_name as empty, policy_id as null and policy_name=x, in that order.

Nothing existing changes. The fields, getters, constructors, the mask handling and toString keep their current text and behaviour, so the request key built from the position, group and policy ids, the loader that rebuilds a record from another one, and the reporter's current put calls all compile and behave as before. The imports gain java.util.LinkedHashMap and java.util.Map. The header comment gets a sentence about the new queries and report keys, and the no-argument constructor's comment notes that it is the blank state.

A test should pin down that the no-argument instance is blank and has no position, group or policy; that a record with only a name but an empty id reports that part as absent; that a null id counts as absent without throwing; that toReportMap preserves the order position_id, position_name, group_id, group_name, policy_id, policy_name; and that writeTo into an existing map keeps unrelated entries and passes null fields through as nulls.

@@ -3,8 +3,13 @@
  * six-argument constructor takes them in position, group, policy order. The masked constructor
  * replaces selected arguments with empty strings, and the no-argument constructor passes a mask
  * that empties all six. toString prints the fields in that same order, each in single quotes.
+ * The record can also say whether its position, group and policy ids are present, and can write
+ * its six fields into a map under the report keys, again in that same order.
  */
 package ybad;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,9 +22,17 @@
     public final String positionId;
     public final String positionName;
     
+    // Keys under which the six fields are reported.
+    public static final String KEY_POSITION_ID = "position_id";
+    public static final String KEY_POSITION_NAME = "position_name";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_GROUP_NAME = "group_name";
+    public static final String KEY_POLICY_ID = "policy_id";
+    public static final String KEY_POLICY_NAME = "policy_name";
+    
     public MediaPositionInfo() {
         // 63 is binary 111111, which sets all six bits, so each of the six null arguments becomes
-        // an empty string.
+        // an empty string. isBlank() is true for an instance built this way.
         this(null, null, null, null, null, null, 63, null);
     }
     
@@ -68,6 +81,51 @@
         return this.positionName;
     }
     
+    // True when positionId is neither null nor empty.
+    public final boolean hasPosition() {
+        return isPresent(this.positionId);
+    }
+    
+    // True when groupId is neither null nor empty.
+    public final boolean hasGroup() {
+        return isPresent(this.groupId);
+    }
+    
+    // True when policyId is neither null nor empty.
+    public final boolean hasPolicy() {
+        return isPresent(this.policyId);
+    }
+    
+    // True when all six fields are null or empty, as for the no-argument constructor.
+    public final boolean isBlank() {
+        return !isPresent(this.positionId) && !isPresent(this.positionName) && !isPresent(this.groupId)
+                && !isPresent(this.groupName) && !isPresent(this.policyId) && !isPresent(this.policyName);
+    }
+    
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
+    
+    /**
+     * Puts the six fields into target under the report keys, in the same order as toString.
+     * Values are written as they are, so a null field becomes a null value.
+     */
+    public final void writeTo(final Map<String, ? super String> target) {
+        target.put(KEY_POSITION_ID, this.positionId);
+        target.put(KEY_POSITION_NAME, this.positionName);
+        target.put(KEY_GROUP_ID, this.groupId);
+        target.put(KEY_GROUP_NAME, this.groupName);
+        target.put(KEY_POLICY_ID, this.policyId);
+        target.put(KEY_POLICY_NAME, this.policyName);
+    }
+    
+    // Returns a new ordered map holding the six fields under the report keys.
+    public final Map<String, String> toReportMap() {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        this.writeTo(map);
+        return map;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
